The single test in the download-records test mixes setup mechanics into the scenario it checks. The body builds twelve download requests inline, reads row text through repeated child lookup, cast and string conversion, and repeats the adapter count expression in both waits. The test should read as the scenario: enqueue twelve, expect ten, scroll, expect twelve, close. Every existing assertion should stay as strict as it is today.

The test method currently does three jobs at once. It enqueues twelve requests through a loop that builds each `DownloadManager.Request` with a URL and a destination file under `activity.getFilesDir()`. It then reads the first row twice, once through a `TextView url` local and once through an inline cast of `list.getChildAt(0).findViewById(R.id.end_time)`. Each time it calls `getText().toString()` by hand. Both `await` calls also spell out `list.getAdapter().getItemCount()`. None of this is wrong, but the two row reads are written in two different styles. The count expectations of 10 and 12 are buried in plumbing, so the scenario the header comment describes is hard to see in the body.

I want three small private static helpers next to `await`, which is already the file's one helper. The first, `enqueueDownloads(manager, dir, count)`, holds the loop and its comment about each request getting its own file. The second, `rowText(list, position, id)`, finds the view in the child at a position and returns its text as a string. The third, `itemCount(list)`, returns the adapter count. I could have written a JUnit `@Rule`, or moved the enqueueing into `setUp`. But the activity only exists inside the test, after `Robolectric.buildActivity(...).setup()`, and `setUp` only calls `AppDriver.setUp()`. A plain helper that takes the manager and directory keeps the order exactly as it is. The `manager` local disappears, because its only use is the loop, so I pass `activity.getSystemService(DownloadManager.class)` straight in.

The helpers must not change behaviour. `enqueueDownloads(..., 12)` runs `i` from 0 to 11, so it still enqueues `http://127.0.0.1/f0` through `http://127.0.0.1/f11` with files `f0` through `f11`, the same as the current `i < 12` loop. `rowText(list, 0, R.id.url)` returns the same string as `url.getText().toString()` did, so the `startsWith("http://127.0.0.1/f")` check is unchanged. `rowText(list, 0, R.id.end_time)` returns the same string the cast expression produced, so the comparison against "未完成" is just as strict. `itemCount(list) == 10 && list.getChildCount() > 0` is the same condition as before. The comment explaining why the test waits for child views stays directly above that wait, because `rowText` at position 0 still depends on a bound child existing.

Take a concrete run. Today, once the first page arrives, the adapter reports 10 and the first child's end-time view reads "未完成". The wait passes, and the assertion compares "未完成" to "未完成". With the helpers the adapter still reports 10, and `rowText(list, 0, R.id.end_time)` yields "未完成", so the same assertion passes. After `smoothScrollToPosition(9)`, the second `await` still waits for exactly 12. With a position parameter, later cases can check another row, such as the last of the first ten, without copying the lookup again.

Nothing outside this class refers to it, and the helpers are private, so nothing else has to change. The `TextView` import is still needed because `rowText` declares a `TextView` local. The `Uri` and `File` imports move their use into the helper. The close step and its `assertFalse` on `getPieces().contains(piece)` stay as they are.

@@ -58,29 +58,42 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Enqueues count downloads, f0 to f(count - 1), through manager. */
+    private static void enqueueDownloads(DownloadManager manager, File dir, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each request gets its own destination file under dir.
+            manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/f" + i))
+                    .setDestinationUri(Uri.fromFile(new File(dir, "f" + i))));
+        }
+    }
+
+    /** The text of the view with the given id in the list's child at position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        TextView view = list.getChildAt(position).findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTenThenNextTenAtTheEndAndCloses() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DownloadManager manager = activity.getSystemService(DownloadManager.class);
-        for (int i = 0; i < 12; i++) {
-            // Each request gets its own destination file under the activity's files directory.
-            manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/f" + i))
-                    .setDestinationUri(Uri.fromFile(new File(activity.getFilesDir(), "f" + i))));
-        }
+        enqueueDownloads(activity.getSystemService(DownloadManager.class), activity.getFilesDir(), 12);
         DownloadRecordsPiece piece = new DownloadRecordsPiece();
         Boxes.getInstance().getBox(0).add(piece);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The test waits for child views as well as the count, so getChildAt(0) below returns a
-        // bound row.
-        await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
-        TextView url = list.getChildAt(0).findViewById(R.id.url);
-        assertTrue(url.getText().toString().startsWith("http://127.0.0.1/f"));
-        assertEquals("未完成", ((TextView) list.getChildAt(0).findViewById(R.id.end_time)).getText().toString());
+        // The test waits for child views as well as the count, so rowText at position 0 below
+        // reads a bound row.
+        await(() -> itemCount(list) == 10 && list.getChildCount() > 0);
+        assertTrue(rowText(list, 0, R.id.url).startsWith("http://127.0.0.1/f"));
+        assertEquals("未完成", rowText(list, 0, R.id.end_time));
 
         list.smoothScrollToPosition(9);
         // Scrolling to position 9, the last row of page one, loads the next page. That page holds
         // the remaining 2 records, for 12 in all.
-        await(() -> list.getAdapter().getItemCount() == 12);
+        await(() -> itemCount(list) == 12);
 
         activity.findViewById(R.id.close).performClick();
         assertFalse(Boxes.getInstance().getBox(0).getPieces().contains(piece));
